The settings language tests only ever start from an empty application locale, which Robolectric reports as English. Nothing checks that settings opens correctly when the user picked Tai earlier, or that a stored English choice still flips to Tai. The application locale is process-wide state, and no test clears it before or after running. Two smaller gaps: the settings-row test does not check that each click starts exactly one screen, and the Play Store test does not check that no toast appears when the store opens. The email test already checks this.

Today the language test builds `SettingActivity` with whatever application locale happens to be stored and asserts that the label reads `R.string.language_english`. It then clicks `rowLanguage` twice. After each click it checks the tag from `AppCompatDelegate.getApplicationLocales().toLanguageTags()` and recreates the controller. The only starting point it ever exercises is "nothing stored, system default English". The label under test is meant to reflect the stored choice, so the case that matters most to a returning user goes untested: settings opening with "shn" already stored.

There is also a fragility underneath. `AppCompatDelegate.setApplicationLocales` writes static state, and nothing in the class resets it. The toggle test happens to end on "en", so it leaves no Tai behind. Still, any future test that stops halfway, or fails between the two clicks, would leave "shn" stored. Later tests would then start in Tai without saying so. The first assertion of the toggle test quietly depends on that never happening.

I want every test to begin and end with an empty locale list. I will use a `@Before` and an `@After` method that both call `setApplicationLocales(LocaleListCompat.getEmptyLocaleList())`. Clearing on both sides covers a test that throws part way, and it also covers whatever state the runner had before the class started. `LocaleListCompat` is the type `getApplicationLocales()` already returns, so it is in a library the file already uses. It needs only an import. I will also have the toggle test assert that the list is empty at its start. That makes its assumption explicit rather than implied by the first label check.

With the reset in place I can add starting points that differ from the default. One test stores "shn" before `buildActivity(...).setup()`. It then expects the Tai label, a first click to "en" showing English, and a second click back to "shn" showing Tai. A second test stores "en" explicitly and expects the English label, then a first click to "shn". That second case matters because an app could tell "nothing stored" apart from "English stored" and flip them differently. A user who picked English once should see the same behaviour as a new user.

The click, check the tag, recreate sequence would now appear five times. I will pull it into one static helper, `toggleLanguage(controller, expectedTag)`, next to `assertCurrentLanguage`. The original test then reads as pairs of toggle-and-check, and the new tests follow the same shape. The existing comment about "shn" and "en" and about recreate rebuilding the screen still describes what happens, so it stays above the first call.

Consider one example. In the new Tai test, "shn" is stored before setup. Under the present lines no test covers this at all. Under the new lines the first assertion expects `getString(R.string.language_tai)` in `txtCurrentLanguage`. After one `toggleLanguage(controller, "en")`, the stored tags must read "en" and the recreated screen must show the English label. If the activity ignored the stored choice on first draw, or flipped "shn" to "shn", this test would catch it where the existing one cannot.

Setting the locale before `setup()` should have the same effect as the existing `recreate()` after a click. In both cases the activity is created while "shn" is stored. The existing test already shows that a recreated `SettingActivity` picks up the stored locale and labels it Tai, so the fresh build should too.

The settings-row test loops over the parallel arrays `rows` and `screens`. It pops one started intent per click and compares its component class name. If a row started two activities, say a screen plus something stray, the extra intent would sit in the queue. It would then be compared at the next iteration against the wrong screen, or never looked at after the last row. Inside the loop, right after the comparison, I will add `assertNull(shadowOf(activity).getNextStartedActivity())`. Each click must then leave exactly its own screen and nothing more. For the `rowAbout` click, the present lines accept an `AboutActivity` intent followed by anything. The new lines reject anything after it. The comment above the loop says "the next started activity", so I will change it to say "the only started activity".

The Play Store test checks the action and the URL of the view intent. Unlike the email test, it never asserts that the success path stays quiet. A click handler that shows the fallback toast unconditionally would pass it today. The second half only checks the latest toast text after resolution starts failing, and an always-on toast would satisfy that too. Mirroring the email test, I will assert `ShadowToast.getTextOfLatestToast()` is null right after the store intent checks. Robolectric resets its toast shadow between tests, so null really means "this click showed no toast".

Some alternatives suggest themselves. I could reset the locale only at the top of the language tests, but then a future test elsewhere in the class would inherit whatever the last language test left. A class-level before and after is the honest fix for shared static state. I could also try a tag the app does not know, such as some other language, but nothing in these lines says how the row should treat it. Pinning that would be guessing at behaviour, so I leave it out.

No existing check is loosened. The original toggle test keeps every assertion, with the same tags in the same order. The email test is untouched. The rows and Play Store tests only gain assertions. No production code changes, and nothing outside this class refers to these test methods.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,9 +16,12 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatDelegate;
+import androidx.core.os.LocaleListCompat;
 
 import com.zentero.learning_tai.R;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -29,23 +33,67 @@
 @RunWith(RobolectricTestRunner.class)
 public class MorePagesTest {
 
+    // The application locale is process-wide state, so every test starts and ends with none
+    // stored; the language tests then see the system default rather than a left-over choice.
+    @Before
+    public void clearStoredLocaleBefore() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+    }
+
+    @After
+    public void clearStoredLocaleAfter() {
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.getEmptyLocaleList());
+    }
+
     @Test
     public void languageRowTogglesTaiAndEnglishAndShowsTheCurrentOne() {
+        assertTrue(AppCompatDelegate.getApplicationLocales().isEmpty());
         ActivityController<SettingActivity> controller =
                 Robolectric.buildActivity(SettingActivity.class).setup();
         assertCurrentLanguage(controller.get(), R.string.language_english);
 
         // Each click flips the stored application locale, "shn" for Tai and "en" for English;
         // recreate then rebuilds the screen, whose label must show the new language.
-        controller.get().findViewById(R.id.rowLanguage).performClick();
-        assertEquals("shn", AppCompatDelegate.getApplicationLocales().toLanguageTags());
-        controller.recreate();
+        toggleLanguage(controller, "shn");
         assertCurrentLanguage(controller.get(), R.string.language_tai);
 
+        toggleLanguage(controller, "en");
+        assertCurrentLanguage(controller.get(), R.string.language_english);
+    }
+
+    @Test
+    public void languageRowStartsFromAStoredTaiChoice() {
+        // A user who picked Tai earlier reopens settings with "shn" already stored.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("shn"));
+        ActivityController<SettingActivity> controller =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        assertCurrentLanguage(controller.get(), R.string.language_tai);
+
+        // From Tai the first click must go to English, and the second back to Tai.
+        toggleLanguage(controller, "en");
+        assertCurrentLanguage(controller.get(), R.string.language_english);
+
+        toggleLanguage(controller, "shn");
+        assertCurrentLanguage(controller.get(), R.string.language_tai);
+    }
+
+    @Test
+    public void languageRowTreatsAStoredEnglishChoiceLikeTheDefault() {
+        // An explicit "en" must read and flip exactly as the empty default does.
+        AppCompatDelegate.setApplicationLocales(LocaleListCompat.forLanguageTags("en"));
+        ActivityController<SettingActivity> controller =
+                Robolectric.buildActivity(SettingActivity.class).setup();
+        assertCurrentLanguage(controller.get(), R.string.language_english);
+
+        toggleLanguage(controller, "shn");
+        assertCurrentLanguage(controller.get(), R.string.language_tai);
+    }
+
+    private static void toggleLanguage(ActivityController<SettingActivity> controller,
+            String expectedTag) {
         controller.get().findViewById(R.id.rowLanguage).performClick();
-        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags());
+        assertEquals(expectedTag, AppCompatDelegate.getApplicationLocales().toLanguageTags());
         controller.recreate();
-        assertCurrentLanguage(controller.get(), R.string.language_english);
     }
 
     private static void assertCurrentLanguage(Activity activity, int label) {
@@ -59,12 +107,14 @@
         int[] rows = {R.id.rowAbout, R.id.rowContact, R.id.rowMoreApps};
         Class<?>[] screens = {AboutActivity.class, ContactActivity.class, MoreAppsActivity.class};
 
-        // rows and screens are parallel arrays, and each click must leave its screen as the next
+        // rows and screens are parallel arrays, and each click must leave its screen as the only
         // started activity.
         for (int i = 0; i < rows.length; i++) {
             activity.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(),
                     shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // One click starts one screen, and nothing else is queued behind it.
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
 
@@ -95,6 +145,8 @@
         // The intent asks the system to view the store's web page for the developer listing.
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("https://play.google.com/store/apps/developer?id=Tai+Create", store.getDataString());
+        // When the store page opens, no toast appears; nothing has shown one yet in this test.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         // As in the email test, resolving now fails, so the click must fall back to a toast.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
